Every time the highlighted record tab changes, the text colour of all the tabs is looked up and set again, even for a tab that was already in the normal colour and stays that way. This work lands while the user is switching pages, so it should be limited to the tabs whose colour really changes. The colours shown must stay exactly as they are today.

setTextColor walks the whole of radioButtonsList on every call. For the tab at intex it fetches the red colour and applies it, and for every other tab it fetches normal_text_black and applies that. The method keeps no record of which tab it last made red, so it has to treat each of the others as if it might be. The comment on currIndex ties onPageSelected to the cursor animation, and the recolouring probably runs in that same callback, where needless work on the UI thread is least welcome. The saving is modest, since there are only three tabs, but it recurs on each switch.

Take a first call with 0, then a call with 1. Today both calls do three colour lookups and three setTextColor calls on the buttons. On the second call the last tab is given the normal colour it already has. If the method remembers that tab 0 is red, the second call sets tab 0 to normal and tab 1 to red and passes over tab 2, which makes two lookups and two colour changes. Going on from 1 to 2 touches only tabs 1 and 2 in the same way.

The first call must stay complete. Before it, the tabs carry whatever colours the layout gives them, and I cannot assume those equal normal_text_black. So the remembered index starts at -1, and while it is -1 every tab other than intex is still reset. After that, at most one tab is red, and resetting that one is enough.

I considered using currIndex as the previous tab, since it sits right there. However, it describes the page and serves the cursor animation, whereas setTextColor is public and takes any index. If it were called with something other than the current page, currIndex would point at the wrong tab and leave two red ones behind. A separate field written only by setTextColor always follows what was painted. Fetching both colours once before the loop would trim lookups but still set every button, so it solves less.

An index outside the list currently leaves every tab normal, and that should hold. After 2, a call with 5 resets tab 2 and stores 5; a later call with 1 finds no red tab to reset and paints tab 1, which is correct. A call with -1 also resets the red tab, and merely makes the next call a full pass. A repeated index sets its own tab red again and skips the others. The one assumption is that nothing else recolours these buttons, which is probably so but worth checking. A test should pin the colours of all three tabs after 0, 1, 2 and back to 0, after a direct jump from 0 to 2, and after an out-of-range index followed by a valid one.

@@ -60,6 +60,11 @@
      * start position.
      */
     private int currIndex = 0; // 当前页卡编号
+    /**
+     * Index last passed to setTextColor, which is the only tab that can be red now. It is -1
+     * until the first call, while the tabs still have the colours given by the layout.
+     */
+    private int redIndex = -1;
     private final String TAG = "FragmentManage";
     private ArrayList<Fragment> fragmentList;// ViewPager的数据源
     private ArrayList<RadioButton> radioButtonsList;// 标签（全部、进行中、已完成）的数据源
@@ -158,17 +163,20 @@
      * 标签字体变色
      */
     public void setTextColor(int intex) {
-        // Exactly one tab, the one at intex, is red; all others are reset to the normal colour, so
-        // no earlier highlight is left behind.
+        // Exactly one tab, the one at intex, is red. Only the tab that was red before has to go
+        // back to the normal colour; the remaining tabs already have it and are not touched.
+        // With redIndex at -1 the present colours are not known, so all other tabs are reset.
+        boolean resetAll = redIndex == -1;
         for (int i = 0; i < radioButtonsList.size(); i++) {
             if (i == intex) {
                 radioButtonsList.get(i).setTextColor(
                         getResources().getColor(R.color.red));
-            } else {
+            } else if (resetAll || i == redIndex) {
                 radioButtonsList.get(i).setTextColor(
                         getResources().getColor(R.color.normal_text_black));
             }
         }
+        redIndex = intex;
     }
 
 
